The interstitial helper shows the native full-screen ad every time it is asked to, as long as an ad has loaded. The game calls it at several points, so a player can get one ad right after another whenever loading keeps up. That is annoying and likely to break ad placement policies.

I want an optional minimum time between two shown ads, set by the activity. Inside that window a request must not show the ad. It must report that nothing was shown, and the ad that is already loaded must stay ready for a later request. With no interval set, ads show exactly as they do today.

Today the decision to show lives in CustomNativeInterstitialReadyAnPlayed, and CallInterstitial only forwards to it. If the cached AdMobNativeFullScreenInterstitial exists and isNativeAdLoaded() is true, it calls ShowInterstitial() and returns true. In every other case it starts a load and returns false. Nothing remembers when an ad was last shown, so the only brake on frequency is how fast a load completes. The activity calls CallInterstitial from more than one place, so two triggers close together can each show an ad.

I want a frequency cap that is off by default. Every current caller keeps its behaviour, and the activity can opt in through a public setter taking a number of milliseconds. I considered using the placementName argument, since it is passed and ignored. But the activity passes "not used" to it, and a per-placement scheme would be more than this needs. A single interval kept on the helper fits the rest of its state, which is also one per helper.

For the clock I use SystemClock.elapsedRealtime(). It keeps moving across device sleep and is not affected when the user changes the wall clock. That second point matters: with currentTimeMillis, setting the clock back could block ads for a long time. The time of the last show starts at -1 rather than 0. elapsedRealtime counts from boot, so a 0 start would wrongly block the first ad shortly after boot whenever the interval is longer than the uptime. A sentinel avoids that. A negative interval passed to the setter is clamped to 0, which means no cap.

The check belongs inside the "loaded" branch, just before ShowInterstitial(). When the ad is loaded but the window has not passed, the method returns false and deliberately does not call loadNativeFullScreenInterstitial(). The ad is already sitting there ready, and another load request would be wasted. When the ad is not loaded, the existing branches run unchanged and still start a load. That way an ad is likely ready by the time the window ends. The timestamp is recorded right after ShowInterstitial(), at the moment the player sees the ad, not at close. Otherwise an ad left open for a long time would lengthen the gap.

A small private predicate keeps the branch readable. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it returns whether elapsedRealtime() minus the last show time is strictly less than the interval. With the strict comparison, a call exactly at the interval boundary is allowed to show.

Take an interval of 60000 and a show at elapsed time 100000. A call at 130000 with a loaded ad currently shows it and returns true. With the cap, 130000 − 100000 = 30000 is below 60000, so it returns false, shows nothing and starts no load. A call at 170000 gives 70000, which is not below 60000, so the ad is shown, true is returned, and the last show time becomes 170000. With the interval left at 0, both calls show exactly as they do now.

A side effect needs no change. The close callback sets the cached view to null, so the first request after a close usually goes through the null branch and starts a load. The cap does not touch that path. isShown, onBackPressed and closeAdListener do not depend on show timing either. The class header comment says CallInterstitial shows the ad whenever it has loaded, so I extend it to describe the held-back case. The example comment above CustomNativeInterstitialReadyAnPlayed needs the same qualification.

A test should cover these cases. With no interval set, a loaded ad is shown every time. With an interval set, a second call inside the window returns false without calling ShowInterstitial or LoadNativeAd. A call after the window shows the ad. The first call after boot is never blocked, and a negative interval behaves like zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen native ad view that is taken from the activity's layout. Loading starts on
  * start-up. CallInterstitial shows the ad if it has loaded, and otherwise starts another load and
- * returns false. The cached view reference is the state shared by every method. It is cleared when
+ * returns false. When a minimum interval between shows is set, a loaded ad is held back (no show,
+ * no new load, false returned) until that long has passed since the last show. The cached view
+ * reference is the state shared by every method. It is cleared when
  * the view reports that the ad closed, so the next load looks the view up again and registers
  * fresh callbacks.
  */
 package com.melnenor.simulator.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -33,6 +36,28 @@
     InterstitialHelperInterface interstitialHelperInterface;
     public void setInterstitialHelperInterface( InterstitialHelperInterface interstitialHelperInterface){
         this.interstitialHelperInterface = interstitialHelperInterface;
+    }
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an ad is shown before CallInterstitial
+     * shows another. Zero, the default, shows the ad whenever it has loaded.
+     */
+    long minimumIntervalBetweenShowsMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show, or -1 before any ad has been shown.
+     */
+    long lastInterstitialShownAt = -1;
+
+    public void setMinimumIntervalBetweenShows(long intervalMs){
+        minimumIntervalBetweenShowsMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isWithinMinimumInterval(){
+        if (minimumIntervalBetweenShowsMs <= 0 || lastInterstitialShownAt < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minimumIntervalBetweenShowsMs;
     }
 
     public Activity activityInstance = null;
@@ -122,14 +147,21 @@
 
     /**
      * Example: a call made while loading is still in progress returns false and loads again; once
-     * isNativeAdLoaded is true, the ad is shown and true is returned.
+     * isNativeAdLoaded is true, the ad is shown and true is returned, unless the minimum interval
+     * since the last show has not passed, in which case false is returned and the ad stays loaded.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed(){
 
         if (adMobNativeFullScreenInterstitial !=null){
             if (adMobNativeFullScreenInterstitial.isNativeAdLoaded()){
 
+                if (isWithinMinimumInterval()){
+                    // The loaded ad is kept for a later call, so no new load is requested.
+                    return false;
+                }
+
                 adMobNativeFullScreenInterstitial.ShowInterstitial();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
                 return true;
 
